The display helper only converts dp to pixels. Code that measures views in pixels has no way back to dp, and text sizes given in sp have to be multiplied by the scaled density by hand. Both conversions are wanted, rounded the same way as the existing one.

Today `dpToPx` takes the density from the context's resources, computes `scale * dp + 0.5f` and truncates to int. That rounds to the nearest pixel for positive input. There is no inverse, and nothing handles sp. Callers probably work around this. Dialog code multiplies 278 by `getScaledDensity(this.context)` itself, and that helper casts the context to `Activity` to reach the window's default display. A view or fragment that only has a plain context, or that needs pixels back in dp, has nothing to call.

I will add two conversions beside `dpToPx`: `pxToDp(Context, float)` and `spToPx(Context, float)`. Both read `context.getResources().getDisplayMetrics()`, as `dpToPx` does, rather than going through `getDisplayMetrics(ct)`. That way they work with any context and need no cast to `Activity`. `pxToDp` divides by `density` and `spToPx` multiplies by `scaledDensity`. Both return int and use the same +0.5f truncation, so results stay consistent with `dpToPx` and callers can mix them freely. A float-returning variant was an option. I keep int for symmetry with the existing method.

For example, with density 2.0, `dpToPx(ctx, 10.3f)` still gives 21. `pxToDp(ctx, 21)` gives 21 / 2.0 + 0.5 = 11.0, so 11. With scaledDensity 2.6 (density 2.0 and font scale 1.3), `spToPx(ctx, 14)` gives 36.4 + 0.5 = 36.9, so 36. For negative input the rounding is off by one toward zero, just as it already is in `dpToPx`. The new comments say the rounding holds for positive values.

The header comment says the file "Converts density units to pixels" and that methods taking a context read the Activity window's default display. With two more resource-based conversions, that second claim is wrong for most of the context-taking methods, so I will reword it. The unit conversions use the context's resources, and the remaining context methods read the Activity window. Existing callers are untouched. Tests should pin down the rounding of both new methods at density 2.0, and that `spToPx` follows scaledDensity rather than density.

@@ -1,6 +1,7 @@
 /*
- * Converts density units to pixels and reads screen, status bar and navigation bar state. Methods
- * that take a context read metrics from the Activity window's default display. getSystemWidth and
+ * Converts between density-independent units (dp, sp) and pixels and reads screen, status bar and
+ * navigation bar state. The unit conversions read the context's resources; the other methods that
+ * take a context read metrics from the Activity window's default display. getSystemWidth and
  * getSystemHeight use system resources and need no context.
  */
 package unnamed;
@@ -23,6 +24,19 @@
     // Adding 0.5 rounds to the nearest pixel for positive values: density 2.0 and 10.3 dp give 21
     // px.
     return (int) (scale * dp + 0.5f);
+  }
+
+  public static int pxToDp(Context context, float px) {
+    final float scale = context.getResources().getDisplayMetrics().density;
+    // Rounds to the nearest dp for positive values: density 2.0 and 21 px give 11 dp.
+    return (int) (px / scale + 0.5f);
+  }
+
+  public static int spToPx(Context context, float sp) {
+    final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+    // Uses the scaled density so the result follows the user's font size setting; rounds to the
+    // nearest pixel for positive values.
+    return (int) (scale * sp + 0.5f);
   }
 
   /**
